When the platform flags enable only one platform, the share panel still opens a dialog with a single row, so the user has to tap once more for no real choice. Hosts should be able to opt into sharing straight away in that case. Default behaviour stays unchanged. The setter is named setDirectShareWhenSingle.

Today show() always builds an AlertDialog from the platforms list. It fills names from PLATFORMS[platforms.get(i)] and routes the tapped row back through share(platforms.get(which)). Nothing looks at how many entries the list has. With flags {false, true}, platforms is [1], and the user sees a dialog titled by hrg_share_title with a single row "LINE" that they must tap before anything happens. The dialog adds a step without offering a choice.

I want an opt-in switch rather than a new default. Callers set up the panel with the constructor, initViewWithList, setPic and show, and they presumably expect a dialog today. Some hosts may rely on that confirmation step. So I add a private boolean that defaults to false and a public setter, setDirectShareWhenSingle, that hosts call before show(). A parameter on show() would also work, but it would change the signature every caller uses. A separate setter fits the existing setPic style and leaves current call sites compiling and behaving as now. When the flag is on and platforms.size() is exactly 1, show() calls share(platforms.get(0)) and returns early. The Result callback and the toasts then work exactly as they do after a dialog tap, because the same share method runs.

Edge cases: with the option on and flags {true, true}, platforms is [0, 1] and the dialog still appears with "Facebook" and "LINE". With an empty list, nothing changes and the dialog opens with no rows, as before; skipping that case is a separate question. With the option on and flags {false, true}, show() now goes straight to LineShare.sharePicture(pic) with no dialog. With the option off, the same flags still give the one-row dialog. With flags {true}, the direct path calls FBShare.sharePhoto, whose result still arrives through the static onActivityResult.

A test should pin down that, with the option on, a single enabled platform reaches share for the right index. Two enabled platforms must still produce the dialog. The default must remain the dialog in every case.

@@ -38,6 +38,10 @@
      */
     private final List<Integer> platforms = new ArrayList<>();
     private String pic;
+    /**
+     * When true and only one platform is enabled, show shares on it at once without a dialog.
+     */
+    private boolean directShareWhenSingle;
 
     public ShareList(Context context, Activity activity) {
         this.context = context;
@@ -59,7 +63,18 @@
         pic = absPath;
     }
 
+    /**
+     * Lets show skip the dialog when the flags enable exactly one platform. Off by default.
+     */
+    public void setDirectShareWhenSingle(boolean enabled) {
+        directShareWhenSingle = enabled;
+    }
+
     public void show() {
+        if (directShareWhenSingle && platforms.size() == 1) {
+            share(platforms.get(0));
+            return;
+        }
         String[] names = new String[platforms.size()];
         for (int i = 0; i < names.length; i++) {
             // Row i shows platform platforms.get(i), and the click listener maps it back the same
